Search only looks inside verse text, so typing a reference such as "John 1:3" finds nothing unless some verse happens to contain those characters. People often know where a verse is and not its wording. A query made of a full book name, chapter and verse should list that verse first, ignoring case, with ordinary text searches working as they do today.

Today search has two outcomes. A blank query returns the empty list, and any other query goes to a walk over every verse of every book that keeps the verses whose text holds the query, ignoring case. The position of a verse plays no part in whether it matches. With "John 1:3" the walk looks for those eight characters inside verse texts, and scripture text rarely contains its own references, so the list most likely stays empty. That is awkward on a screen whose rows identify each verse by book, chapter and verse.

I want to resolve the reference before the walk and put the verse it names at the top. The tempting alternative is to build a label for each verse inside the walk and compare it with the query, but that creates a string per verse on every text change, and the walk already runs synchronously on the main thread. A pattern tried once per text change costs almost nothing beside it, and a query that does not have the shape of a reference drops out immediately.

For "John 1:3" the pattern yields the name "John", chapter "1" and verse "3". The name is compared with DB.getBookName for each book, ignoring case, so "john 1:3" works equally well. People count from 1 and the indices count from 0, so this becomes chapterNo 0 and verseNo 2, and that verse is the first result. For "1 John 1:3" the name part has to take in "1 John", because the chapter must be digits separated from the name by whitespace and followed by a colon. Surrounding spaces are trimmed, and spaces around the colon are accepted.

References that lead nowhere must be harmless. "John 0:3" gives chapterNo -1 and "John 999:1" gives 998; getOrNull turns an index outside the chapter list into null, and the same holds for verses. A number too large for an Int is rejected by toIntOrNull. An unknown book name also gives null. In each case the text search still runs, so nothing that is found today is lost. A verse whose text quotes its own reference would be listed twice, which I accept as too unlikely to justify extra code. Abbreviated names and whole chapters stay out of scope: only a full name with both numbers counts as a reference.

The comments describing the search need to mention references, since they speak only of text matches. A test should pin down that "John 1:3" puts the verse with chapterNo 0 and verseNo 2 first, that lower case gives the same row, that a numbered book resolves to itself and not to the unnumbered one, that chapter 0 or an overlarge number adds no row and does not throw, and that a plain word still returns its hits in book, chapter and verse order.

@@ -1,6 +1,7 @@
 /*
  * Searches the whole Bible text as the user types, lists each matching verse with its book,
- * chapter and verse, and opens the reader at a verse when its row is tapped. The fragment and
+ * chapter and verse, and opens the reader at a verse when its row is tapped. A typed reference
+ * such as "John 1:3" lists the verse it names ahead of the text matches. The fragment and
  * SearchRecyclerAdapter share one mutable list: each text change empties it, refills it from
  * search, then tells the adapter, which reads the list directly. The scan runs synchronously on
  * the main thread, so results are in place as soon as the text is set.
@@ -54,13 +55,35 @@
         return root
     }
 
+    /** Book name, chapter and verse. The name may itself start with a number, as in "1 John 1:3". */
+    private val referencePattern = Regex("""(.+?)\s+(\d+)\s*:\s*(\d+)""")
+
     /**
-     * The verses whose text holds the query, ignoring case, in book, chapter and verse order. A
-     * blank query finds nothing.
+     * The verse that a query such as "John 1:3" names, or null if the query is not a reference or
+     * no such verse exists. The book name must be complete, but its case is ignored.
+     */
+    private fun findReference(query: String): FavVerse? {
+        val match = referencePattern.matchEntire(query.trim()) ?: return null
+        val (name, chapterText, verseText) = match.destructured
+        val bookNo = DB.bible.books.indices.firstOrNull {
+            DB.getBookName(it).equals(name, ignoreCase = true)
+        } ?: return null
+        // References count from 1, the lists from 0.
+        val chapterNo = (chapterText.toIntOrNull() ?: return null) - 1
+        val verseNo = (verseText.toIntOrNull() ?: return null) - 1
+        val chapter = DB.bible.books[bookNo].chapters.getOrNull(chapterNo) ?: return null
+        val verse = chapter.verses.getOrNull(verseNo) ?: return null
+        return FavVerse(verse.verse, DB.getBookName(bookNo), bookNo, chapterNo, verseNo, verse.verseid)
+    }
+
+    /**
+     * The verse the query names, if it is a reference, followed by the verses whose text holds the
+     * query, ignoring case, in book, chapter and verse order. A blank query finds nothing.
      */
     private fun search(query: String): List<FavVerse> {
         val found = mutableListOf<FavVerse>()
         if (query.isBlank()) return found
+        findReference(query)?.let { found.add(it) }
         // Every verse of every chapter of every book is checked on each text change, with no early
         // stop.
         DB.bible.books.forEachIndexed { bookNo, book ->
